The splash screen always holds the user for the full two seconds, even on every launch after the first, and a tap does nothing. Users should be able to tap the splash to move on at once, without being routed twice or getting a duplicate shortcut.

Today onCreate posts a Runnable that calls start() after SPLASH_DISPLAY_LENGHT, which is 2000 ms. start() either creates the home-screen shortcut and opens the first-use screen, or calls goToIndex(), and both paths finish the activity. Nothing else can reach start(). The back key is also swallowed by onKeyDown, so there is no way to leave the screen early. A returning user who already knows the app still waits the full delay on every cold start.

I want a tap to trigger the same routing right away. I handle it in the activity's onTouchEvent on MotionEvent.ACTION_UP. Acting on the up event rather than the down event means the gesture is complete before the next screen appears. The splash layout is probably made of plain, non-clickable views, so touches should fall through to the activity. That still has to be checked against activity_splash. I do not want to remove the posted Runnable, because the Handler it was posted to is anonymous and not kept. Instead I make start() itself idempotent with a started flag. That also covers repeated taps, and it is the safer choice because the first-use branch calls ShortcutUtils.createShortCut. Running it twice could add two shortcuts and push two first-use screens.

With the present lines, a tap at 500 ms has no effect and routing happens at 2000 ms. With the new lines, a tap at 500 ms routes at once and sets started to true. When the Runnable fires at 2000 ms, start() returns immediately. A second tap at 600 ms also returns immediately. If nobody taps, the behaviour is unchanged: start() runs once at 2000 ms. Because the Runnable and the touch events both run on the main thread, a plain boolean is enough and needs no synchronization.

onTouchEvent needs an import of MotionEvent. The header comment says the layout shows for two seconds, so it has to mention the tap. A test should dispatch an ACTION_UP to the activity and check that exactly one next activity is started. After that, advancing the main looper past the delay should start nothing more. On the first-use path, the test should check that only one shortcut broadcast is sent.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for two seconds, then routes the user. On first use, marked by a missing
+ * Shows the splash layout for two seconds, or until the user taps it, then routes the user. On
+ * first use, marked by a missing
  * or zero "firstuse" value in sharedata, it creates a home-screen shortcut and opens the first-use
  * screen. Otherwise it opens the index screen as a new task. In both cases the splash screen
  * finishes itself.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -51,7 +53,16 @@
 		}, SPLASH_DISPLAY_LENGHT);		
 	}
 	
+	/**
+	 * Set once start() has routed the user, so the delayed call and a tap cannot both route.
+	 */
+	private boolean started = false;
+
 	private void start() {
+		if (started) {
+			return;
+		}
+		started = true;
 		// 判断是否是第一次使用
 		if (isfirstUse()) {
 			// The shortcut is created only on the first-use path, so later launches never try to
@@ -164,4 +175,14 @@
         // behaviour.
         return (KeyEvent.KEYCODE_BACK == keyCode) ? false : super.onKeyDown(keyCode, event);   
     } 
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash screen skips the remaining delay and routes the user at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			start();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
